The launch agreement dialog always opens its user-agreement and privacy-policy links with the built-in link behaviour. A host app that has its own page for such documents cannot use it here, and cannot tell which of the two was tapped.

Let the code that creates the dialog optionally take over opening a link. It should learn which agreement was tapped and its URL, and be able to decline so that the built-in behaviour still runs. Click reporting must continue in every case, and existing callers must compile and behave as they do today.

The dialog has two links, and each is backed by its own span class. UserAgreementSpan and PrivacyAgreementSpan both extend LinkClickableSpan, pass it the URL, and override onClick in the same way: they call super.onClick(widget) and then AdSdkProvider.clickLauncherProtocol(true). What the user sees after a tap is therefore decided entirely by LinkClickableSpan. The constructor takes only a context and onConfirm, so the creator has no say in it.

That is awkward for a dialog shown at launch. A host with its own document page would probably want the agreements to open there, with its own title and back handling. Today it would have to change LinkClickableSpan, which probably serves other texts too, or copy the dialog. The information it needs is already here, because applyUserLink and applyPrivacyLink each read their own URL from resources.

I want one optional callback, onOpenLink, which receives the tapped agreement and its URL and returns a Boolean. Returning true means that the host has opened the document, so the base behaviour is skipped. Returning false means that the dialog should carry on as usual. With a plain notification callback, the base behaviour would still run after every tap, and a host that opened its own page would end up with the document opened twice. The Boolean also lets a host take over only one of the two links.

To say which agreement was tapped, I add a small public enum, AgreementLink, with USER_AGREEMENT and PRIVACY_POLICY. A Boolean flag would be shorter, but it would sit beside a Boolean result and be easy to misread at the call site. Comparing the URL with a string resource would work too, but it breaks down if both resources ever hold the same address.

The constructor needs care because of Kotlin's trailing lambda rule. The launch utility and the dialog test both create the dialog with a context and a trailing lambda, and that lambda must keep meaning "confirmed". If I only appended onOpenLink with a default of null, the trailing lambda would bind to onOpenLink and onConfirm would be missing, so those calls would no longer compile. Putting the new parameter before onConfirm would rescue them, but it would break any caller that passes onConfirm as a second positional argument.

So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present two-parameter form and passes null for onOpenLink. A call with a context and one lambda can only match the secondary constructor, because the primary one would still lack onConfirm. A host that wants the new behaviour passes all three, and its trailing lambda is then the link handler. The two-argument constructor signature also survives for code that is already compiled against it.

Inside the dialog, a private openInHost function invokes onOpenLink and turns a missing callback into false. Each span receives a small function, handledByHost, and calls super.onClick only when that function returns false. The spans can thus stay plain nested classes that know nothing of the dialog. The callback is read at the moment of the tap, not while the text is being set up, so it does not matter when the base class runs initView relative to this class's property initialisation.

Take a tap on the privacy link. Under the present lines, PrivacyAgreementSpan runs super.onClick and then calls clickLauncherProtocol(true), whoever created the dialog. Under the new lines, with a handler that returns true for PRIVACY_POLICY, the handler receives PRIVACY_POLICY and the string from R.string.protocol_privacy_agreement, super.onClick is skipped, and clickLauncherProtocol(true) is still called once.

Now take a tap on the user-agreement link with that same handler, which returns false for USER_AGREEMENT. The handler is asked first, then super.onClick runs, and then the click is reported. When the dialog is built with only a context and onConfirm, openInHost returns false without calling anything, so the tap ends in the same two calls in the same order as now.

The report stays outside the condition on purpose. It records that a link was tapped, which is true whoever opens the document, and a host that adopts its own page should not silently lose that count. Both spans pass true today. I keep that argument as it is, since its meaning belongs to AdSdkProvider and would have to be checked there before anyone changed it.

The dialog does not dismiss itself when a link is tapped, and I do not change that, because reading a document is not an answer to the agreement. A consequence for hosts is that a page placed inside the same activity would probably sit beneath the dialog window, so a separate activity is the natural target. If the handler throws, the click is not reported, just as an exception from super.onClick prevents the report today. The span comment says that a tap first runs the base behaviour, which will no longer always hold, so it has to be reworded, and the header should mention the new choice.

Tests should pin down four things. The context-plus-lambda form must still run its lambda on confirm and never on a link tap. With a handler that returns true, a tap on each link must deliver the matching AgreementLink value and URL and must not trigger the base behaviour. With a handler that returns false, the base behaviour must run after the handler. The report must happen exactly once per tap in all these cases; how to observe it depends on how AdSdkProvider can be replaced in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * and privacy-policy links. Confirming runs the optional callback and closes the dialog. Declining
  * opens a tip dialog whose cancel action exits the app. initView must set the formatted text
  * before the two link methods run, because each one reads the view's current text, adds one span
- * and writes the result back.
+ * and writes the result back. A tapped link is offered to the optional onOpenLink callback first;
+ * the built-in link behaviour runs only when the callback is absent or returns false. The click is
+ * reported in both cases.
  */
 package com.yb.common.dialog
 
@@ -21,16 +23,28 @@
 
 /**
  * 启动协议类型弹窗
+ *
+ * @param onConfirm runs when the user accepts, just before the dialog closes.
+ * @param onOpenLink lets the host open a tapped agreement itself. It receives the agreement and its
+ * URL, and returns true when it has opened the document or false to fall back to the built-in link
+ * behaviour. The dialog stays open either way.
  */
 class LauncherProtocolDialog(
     private val context: Context,
     private val onConfirm: (() -> Unit)?,
+    private val onOpenLink: ((link: AgreementLink, url: String) -> Boolean)?,
 ) : BaseAppDialog<DialogLauncherProtocolBinding>(context, cancelable = false) {
     override val items: List<Any>
         get() = listOf()
 
     override val widthRatio: Float
         get() = 0.928f
+
+    /**
+     * Opens both links with the built-in behaviour. This is a separate constructor rather than a
+     * default argument so that a single trailing lambda still means onConfirm.
+     */
+    constructor(context: Context, onConfirm: (() -> Unit)?) : this(context, onConfirm, null)
 
     override fun initView() {
         binding.tvDialogContent.apply {
@@ -73,7 +87,9 @@
 
     private fun applyUserLink() {
         val agreement = getString(R.string.protocol_user_agreement)
-        val span = UserAgreementSpan(agreement)
+        val span = UserAgreementSpan(agreement) {
+            openInHost(AgreementLink.USER_AGREEMENT, agreement)
+        }
         // setSpanForText returns the spanned text rather than changing the view, so the result has
         // to be assigned back to the TextView.
         val applied = binding.tvDialogContent.text.setSpanForText(
@@ -85,7 +101,9 @@
 
     private fun applyPrivacyLink() {
         val agreement = getString(R.string.protocol_privacy_agreement)
-        val span = PrivacyAgreementSpan(agreement)
+        val span = PrivacyAgreementSpan(agreement) {
+            openInHost(AgreementLink.PRIVACY_POLICY, agreement)
+        }
         val applied = binding.tvDialogContent.text.setSpanForText(
             span,
             getString(R.string.launcher_protocol_privacy_agreement_name)
@@ -94,19 +112,45 @@
     }
 
     /**
-     * A tap first runs the base link behaviour with the agreement URL, then reports the click
-     * through AdSdkProvider.
+     * Offers a tapped link to the host. Returns false when there is no callback or when the
+     * callback declines, which tells the span to run its own link behaviour.
      */
-    private class UserAgreementSpan(url: String) : LinkClickableSpan(url) {
+    private fun openInHost(link: AgreementLink, url: String): Boolean {
+        return onOpenLink?.invoke(link, url) ?: false
+    }
+
+    /**
+     * The agreements that the dialog text links to.
+     */
+    enum class AgreementLink {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+    }
+
+    /**
+     * A tap first asks handledByHost, and runs the base link behaviour with the agreement URL only
+     * if that returns false. It then reports the click through AdSdkProvider in either case.
+     */
+    private class UserAgreementSpan(
+        url: String,
+        private val handledByHost: () -> Boolean,
+    ) : LinkClickableSpan(url) {
         override fun onClick(widget: View) {
-            super.onClick(widget)
+            if (!handledByHost()) {
+                super.onClick(widget)
+            }
             AdSdkProvider.clickLauncherProtocol(true)
         }
     }
 
-    private class PrivacyAgreementSpan(url: String) : LinkClickableSpan(url) {
+    private class PrivacyAgreementSpan(
+        url: String,
+        private val handledByHost: () -> Boolean,
+    ) : LinkClickableSpan(url) {
         override fun onClick(widget: View) {
-            super.onClick(widget)
+            if (!handledByHost()) {
+                super.onClick(widget)
+            }
             AdSdkProvider.clickLauncherProtocol(true)
         }
     }
